After a player lookup, changing the mobile number leaves the earlier player and the gift button in place until Search is pressed again, so a gift can go to someone who does not match the number typed. Editing the number should immediately withdraw the earlier result.

The result of a lookup is dropped only when something explicit happens. The comment on `currentPlayer` lists those moments: a new search, a not-found result and a successful payment. The `btnSearch` listener does its clearing on a click, and nothing reacts to typing in `edtNumber`. The same comment says that the player's `pkPlayerId` is sent to payment, so a leftover player decides who receives the gift, whatever the field says by then.

Suppose the user searches 9876543210, finds player A, and then changes the last digit to get 9876543211. Under the present lines `currentPlayer` is still A, and the card and `btnGift` stay on screen until Search is pressed. With a `TextWatcher` on `edtNumber`, the first deleted digit hides `linearLayoutGrid`, `btnGift` and `layNoPlayerFound` and sets `currentPlayer` to null. The user then has to search 9876543211 before a gift is possible. A not-found panel for the old number disappears in the same way.

I could instead compare the field with the searched number when the gift button is tapped, but that would leave a misleading card on screen and need an extra field to remember the number. Starting a lookup on every keystroke would send requests for incomplete numbers. Clearing in `afterTextChanged` needs no new state and matches what a press of Search already does to the result. The other two callbacks stay empty because the interface requires them.

`RegisterUserDialog` hands over a player through `setPlayerAndShow`. That does not depend on an edit of the field, so the supplied player stays until the number is next changed. Code that sets the field's text also triggers the watcher, which is probably harmless where the form is being reset anyway. The comment on `currentPlayer` has to mention the new moment of clearing. A test should show a found player, change one digit, and check that the card and gift button are gone and `currentPlayer` is null. It should also check that a player passed to `setPlayerAndShow` remains while the number is untouched.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,8 +56,8 @@
     private var countryId = 1
 
     /**
-     * Set by a search result or setPlayerAndShow, and cleared on a new search, on not-found and
-     * after a successful payment; its pkPlayerId is sent to payment.
+     * Set by a search result or setPlayerAndShow, and cleared when the number is edited, on a new
+     * search, on not-found and after a successful payment; its pkPlayerId is sent to payment.
      */
     var currentPlayer: Player? = null
     /**
@@ -151,6 +153,21 @@
             intent.putExtra("extra_hide_go_pro", true)
             startActivity(intent)
         }
+
+        // Drops the shown result as soon as the number is edited, so the gift button never stays
+        // up for a player who does not match the typed number.
+        edtNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                linearLayoutGrid.visibility = View.GONE
+                btnGift.visibility = View.GONE
+                layNoPlayerFound.visibility = View.GONE
+                currentPlayer = null
+            }
+        })
 
         // Hides the results of any earlier search and clears currentPlayer first, so a failed
         // validation cannot leave an old player ready to gift.
